When a process started on the target ends, the temporary paths handed to `createProcessHandler` are cleaned up. This only works for plain files and empty directories. A temporary directory that still holds files cannot be deleted. Only a warning is logged, and the directory and everything in it stay on disk after every run.

Callers should be able to pass a temporary directory alongside temporary files and have it removed with its contents once the process terminates. Symbolic links must not be followed during cleanup. One entry that cannot be deleted should not stop the rest from being cleaned up.

Today `createProcessHandler` wraps the target process in an `OSProcessHandler`. If `filesToDelete` is non-empty, it registers a `ProcessListener` whose `processTerminated` loops over the set and calls `Files.deleteIfExists(file.toPath())` for each entry. An `IOException` is logged as "Cannot delete " plus the file and the exception message, and the loop moves on.

That is fine for regular files and for an empty directory. A directory with contents, however, makes `deleteIfExists` throw `DirectoryNotEmptyException`, so nothing in it is touched.

The practical gap is that temporary launch material often comes as a directory: a scratch folder with a generated script, a config, maybe a copied helper. A caller with such a folder today has two bad options. It can enumerate every file and subfolder itself and pass them in an order that happens to empty each directory before it reaches it. But the set is an unordered `Set<File>`, so that order is not even under the caller's control. Or it can accept the leftover.

Take the set containing one path, `/tmp/run1`, which holds `a.js` and `sub/b.json`:
- Under the present lines, `deleteIfExists` fails. One warning of the form "Cannot delete /tmp/run1: ..." is logged, and all three entries plus the folder remain.
- Under the new lines, the walk deletes `a.js` and `b.json` as it visits them. It deletes `sub` after its contents, and `/tmp/run1` last, with no warning.

A set holding a single regular file `/tmp/x.js` behaves exactly as before: the entry is not a directory, so it goes straight to `deleteIfExists`.

I want the recursion in this file, because deleting the launch's temporary paths is this file's own job and every caller of `createProcessHandler` gets the improvement at once. The listener loop shrinks to one call per entry, to a private `deleteRecursively(Path)`. That method handles a non-directory root by deleting it directly. For a directory, it uses `Files.walkFileTree` with a `SimpleFileVisitor`, deleting files in `visitFile` and directories in `postVisitDirectory`. Post-order is what guarantees a directory is already empty when its own deletion is attempted.

The single-entry delete with its logging moves into a second private helper. That keeps the existing log text, "Cannot delete " + path + ": " + message, for each failing entry. `Path.toString` of `file.toPath()` prints the same path text as the `File` did, so the message for a plain file is unchanged.

I considered `Files.walk` sorted in reverse order, which the standard library also offers. I prefer `walkFileTree` for three reasons:
- It does not build a list of the whole tree first.
- It reports an unreadable directory through `visitFileFailed` instead of throwing out of a stream mid-pipeline.
- It lets me continue past a failure for each entry, which matches the current loop's habit of logging and carrying on.

Symbolic links need care, since a temp folder could contain a link into something the user owns. The root check uses `Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)`, so a link given as an entry is deleted as a link and never descended into. Inside the walk, `walkFileTree` is called without `FOLLOW_LINKS`. A link to a directory is therefore handed to `visitFile` as an ordinary entry and removed itself, leaving its target alone.

Several edge cases are worth handling:
- A path that no longer exists: at the root it is not a directory, so it reaches `deleteIfExists`, which quietly does nothing, as today.
- An entry that vanishes between listing and visiting: `visitFileFailed` receives a `NoSuchFileException`. I skip that silently, since the goal state is already reached. Any other failure there is logged and the walk continues.
- An unreadable subdirectory: `visitFileFailed` receives the exception, and the walk does not descend into the directory. No delete is attempted for it there; the failure is logged with the usual message. That is the honest outcome, and siblings elsewhere in the tree are still processed.
- An exception escaping `walkFileTree` itself: it is caught and logged with the root path, so the remaining entries of the set are still handled by the outer loop.

Callers are otherwise unaffected. `NodeTargetRun` passes its set exactly as before. The signature, the `OSProcessHandler` it gets back, the presentation string and the charset all stay the same. The listener is still only registered when the set is non-empty. The behaviour change a caller notices is that a non-empty directory in the set is now removed with its contents instead of producing a warning. I need to reword the method's Javadoc and the file's header comment, both of which speak only of files, so they say directories are deleted with their contents and links are not followed.

The new code needs imports:
- `FileVisitResult`, `LinkOption`, `NoSuchFileException`, `Path` and `SimpleFileVisitor` from `java.nio.file`
- `BasicFileAttributes` from `java.nio.file.attribute`

All are standard library.

A test should build a temporary directory with a nested file and subdirectory, pass it in the set with an extra plain file, and terminate a short process. It should then assert that every path is gone. A second case should place a symbolic link to an outside directory inside the temp tree and assert that the link is removed while the outside directory and its file survive. A third should include a path that does not exist and confirm that cleanup of the other entries still completes.

@@ -1,6 +1,6 @@
 /*
  * Starting processes and showing their output: a console for a process handler, a handler for a
- * started target process (deleting its temporary files once it ends), and short runs whose output
+ * started target process (deleting its temporary files and directories once it ends), and short runs whose output
  * is captured within a time limit.
  */
 package com.obriro.nodejs.utils;
@@ -24,7 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,8 @@
 
     /**
      * Wraps a process started on the target; the given files are deleted when it terminates.
+     * A directory among them is deleted with all its contents; symbolic links are removed
+     * themselves and never followed.
      * A pty cannot be had here, so the options' pty settings are not applied.
      */
     @NotNull
@@ -58,11 +66,7 @@
                 @Override
                 public void processTerminated(@NotNull ProcessEvent event) {
                     for (File file : filesToDelete) {
-                        try {
-                            Files.deleteIfExists(file.toPath());
-                        } catch (IOException e) {
-                            LOG.warn("Cannot delete " + file + ": " + e.getMessage());
-                        }
+                        deleteRecursively(file.toPath());
                     }
                 }
             });
@@ -89,6 +93,50 @@
         return new CapturingProcessRunner(new OSProcessHandler(commandLine)).runProcess(indicator, timeoutMs, true);
     }
 
+    /**
+     * Deletes the path; a directory is deleted with everything in it. Symbolic links are removed
+     * themselves and never followed. A failure is logged and the remaining entries are still tried.
+     */
+    private static void deleteRecursively(@NotNull Path root) {
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            deleteEntry(root);
+            return;
+        }
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteEntry(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    if (!(e instanceof NoSuchFileException)) {
+                        LOG.warn("Cannot delete " + file + ": " + e.getMessage());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    deleteEntry(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            LOG.warn("Cannot delete " + root + ": " + e.getMessage());
+        }
+    }
+
+    private static void deleteEntry(@NotNull Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOG.warn("Cannot delete " + path + ": " + e.getMessage());
+        }
+    }
+
     private LaunchUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
